The frame header and mode info skippers move the reader on but tell the caller nothing. A caller who needs to know how many bits a header or mode block took, or how many entries the mode info declared, has to repeat the parsing or compare reader positions by hand. The class already defines a public Counters holder with size, offset and count fields, but nothing fills it. Callers should be able to pass a Counters and get back, for each skipped block, the bits it took, a running total across blocks, and the mode info entry count. Existing calls must behave exactly as today.

Today skipFrameHeader and skipModeInfo are void methods that only move the reader on. The frame header is variable-length: three and eight fixed bits, two flags, then an optional 5-bit and an optional 6-bit field, so it takes anywhere from 13 to 24 bits. The mode info is more variable still. It has a 2-bit mode and an escaped entry count that takes 5, 13 or 29 bits. After that come entries of 7 bits each in mode 1, or self-describing entries of varying width in mode 2. Once the call returns, all of that is lost. The caller does not learn how long the block was or how many entries it held.

The class already has a public static nested Counters type with an int size, a long offset and an int count. Nothing in the class writes to it. That points at the gap: the holder for exactly this information is there, and the parsing methods never report into it. I want to let callers pass a Counters and have it filled as a side effect of skipping.

The cheapest honest measure of what a skip consumed is the difference in reader.bitsRemaining() before and after the call. bitsRemaining is already used by readEscapedValue, so it is available on BitReader and returns something comparable to an int width. Counting by hand inside each branch would be fragile, especially in mode 2, where the widths depend on flags, on the short-circuit in the 2-bit/divisor test and on the angle value. The difference in remaining bits cannot drift from what the parser actually does. One caveat: if skipBits past the end clamps rather than counts, the measured size for a truncated stream would be the bits really consumed. That is probably what a caller wants anyway, but it still has to be checked against BitReader.

For the entry count I need a value out of the mode info parse, which currently has three exits: an early return for mode 0, an early return for mode 1, and falling off the end for modes 2 and 3. I turn the body into a private method that returns the count. It returns 0 for mode 0, which declares no entries, and the computed count for the other three modes. The public skipModeInfo(BitReader) delegates with no Counters. The new skipModeInfo(BitReader, Counters) measures remaining bits around the private call and records the result. This keeps the existing parsing lines untouched apart from the three return statements. That matters, because the mode 2 loop is subtle and I do not want to disturb it.

The count reported is the declared count, that is, readEscapedValue plus one. It is not the number of loop iterations, which can be smaller when a set flag after an angle other than 0 or 180 makes one entry cover the next. The declared count is what the stream says. It is also what a caller could not get without re-running readEscapedValue. On a shortage, readEscapedValue returns -1, so the count becomes 0, and that 0 is what gets reported, consistent with the existing comment.

For skipFrameHeader I do the same: the old signature delegates with null, and the new overload takes the before value of bitsRemaining and records at the end. The frame header has no entries, so count is set to 0. That way a reused Counters never keeps a stale mode info count after a header call.

The fields are used like this: size is the bit length of the block just skipped, offset accumulates every size recorded into that Counters, and count is the entry count of the block just skipped. Offset is a long, so it suits a running total. Size and count are ints, matching a single block. A caller who passes a fresh Counters to a header call and then to a mode info call ends up with offset equal to the total bits of both, without tracking it themselves. I considered resetting offset each call, but then it would just duplicate size.

A small private helper, record, does the writing and ignores a null Counters. The null path is what the old no-Counters signatures use, so existing callers see exactly the reads and skips they see today, and nothing else changes for them. No existing signature, return type or exception changes. The two new overloads are purely additive.

One example for mode info under the new lines: mode bits 1, an escaped first field of 2 (not the escape value 31), so count is 3. The method then skips 21 bits. The reader moves 2 + 5 + 21 = 28 bits. Today the caller gets nothing back. With a Counters it gets size 28, count 3, and offset increased by 28. For mode 0 the reader moves 2 + 6 = 8 bits, and the Counters gets size 8 and count 0.

For the frame header with both flags clear, the reader moves 3 + 8 + 1 + 1 = 13 bits, so size is 13. With both set it moves 24, matching the range in the existing comment. A header followed by a mode 1 block of count 3, both recorded into the same fresh Counters, leaves offset at 13 + 28 = 41, size at 28 and count at 3.

Mode 3 reads the count and stops. In the new body it falls through to the final return count, so it reports the declared count and the 7 bits a single-field escape takes (2 mode bits plus 5). That is right, because the stream did declare those entries even though this mode carries no more data.

The header comment says both skippers return nothing and only move the reader on. That stays true of the methods named, but I extend it to mention the Counters overloads so it does not mislead. Tests should pin down the examples above. They should show that the no-Counters calls leave the reader where they do today. They should also check that offset accumulates across calls, that a mode 2 stream with a covering flag still reports the declared count, and that an escaped-value shortage reports count 0.

@@ -1,6 +1,8 @@
 /*
  * Skips or reads fields from a BitReader, leaving the reader positioned after them.
- * skipFrameHeader and skipModeInfo return nothing and only move the reader on. skipModeInfo takes
+ * skipFrameHeader and skipModeInfo return nothing and only move the reader on; their overloads
+ * taking a Counters also record the bits skipped (size, added to offset) and the entry count
+ * (count, 0 for the frame header and for mode 0). skipModeInfo takes
  * its entry count from readEscapedValue, which returns -1 instead of reading past the end.
  */
 package unnamed;
@@ -14,6 +16,15 @@
     }
 
     public static void skipFrameHeader(BitReader reader) {
+        skipFrameHeader(reader, null);
+    }
+
+    /**
+     * Skips the frame header; when counters is not null, sets size to the bits skipped, adds them
+     * to offset and sets count to 0.
+     */
+    public static void skipFrameHeader(BitReader reader, Counters counters) {
+        int before = reader.bitsRemaining();
         reader.skipBits(3);
         reader.skipBits(8);
         // Both flags are read before either optional field, so the 5-bit field for the first flag
@@ -27,14 +38,30 @@
         if (one) {
             reader.skipBits(6);
         }
+        record(counters, before - reader.bitsRemaining(), 0);
     }
 
     public static void skipModeInfo(BitReader reader) {
+        skipModeInfo(reader, null);
+    }
+
+    /**
+     * Skips the mode info; when counters is not null, sets size to the bits skipped, adds them to
+     * offset and sets count to the declared entry count (0 for mode 0).
+     */
+    public static void skipModeInfo(BitReader reader, Counters counters) {
+        int before = reader.bitsRemaining();
+        int count = readModeInfo(reader);
+        record(counters, before - reader.bitsRemaining(), count);
+    }
+
+    // Skips the mode info and returns its declared entry count, which is 0 for mode 0.
+    private static int readModeInfo(BitReader reader) {
         int mode = reader.readBits(2);
         int precision = 6;
         if (mode == 0) {
             reader.skipBits(6);
-            return;
+            return 0;
         }
         int divisor = 5;
         // The count is the escaped value plus one, so a shortage (-1) gives 0 entries; with mode 1
@@ -42,7 +69,7 @@
         int count = readEscapedValue(reader, 5, 8, 16) + 1;
         if (mode == 1) {
             reader.skipBits(count * 7);
-            return;
+            return count;
         }
         // Mode 3 reads only the count and nothing after it.
         if (mode == 2) {
@@ -80,6 +107,17 @@
                 }
             }
         }
+        return count;
+    }
+
+    // Stores one skipped block in counters, if given: its bit length, the running total and its entries.
+    private static void record(Counters counters, int bits, int entries) {
+        if (counters == null) {
+            return;
+        }
+        counters.size = bits;
+        counters.offset += bits;
+        counters.count = entries;
     }
 
     /**
